The NTP client cannot recover or refresh once it has settled. If every server fails, later calls to `startSync()` do nothing for the rest of the process, so a temporary network outage leaves the app without NTP time. Likewise, once a sample exists, from the network or from the boot-session cache, it is trusted indefinitely, however far the device clock drifts.

Wanted: calling `startSync()` after a failed attempt really retries. `isFailed()` clears while the retry runs, and `onAllFailed` fires again if the retry also fails. A sample older than a day is refreshed when `startSync()` or `now()` is called, with automatic refreshes rate-limited. The old time is served until a new sample arrives. `onSynced` still fires only for the first sync.

Today the client works in a single shot. `startSync()` reloads the cache and returns if `ready` is already set. Otherwise it flips `syncStarted` from false to true and fans out one task per server. Each task ends in `storeServerResult`, which records 1 or -1 in the shared `serverStatus` array and fires `onAllFailed` once every slot holds -1. Nothing ever sets `syncStarted` back to false. After a round in which every server failed, `failed` stays true and `syncStarted` stays true. Every further `startSync()` then stops at the `compareAndSet` check, so a caller that retries later gets nothing.

The second gap is staleness. Once `ready` is true, whether from a live response or from `restoreFromCache`, `now()` extrapolates `syncedWallMillis` with `SystemClock.elapsedRealtime()`. That extrapolation continues for as long as the process lives, and for as long as the cache survives within the same boot session. `startSync()` returns at once because `ready.get()` is true, so no fresh sample is ever taken. Take a sample with `syncedElapsedMillis` of 1,000,000 and a call made 86,400,001 ms later. Today that call does nothing and the day-old offset keeps being applied.

To fix both I want the idea of a sync round, and the `serverStatus` array already is one: a new array is created per `startSync()` dispatch and shared by that round's tasks. I keep it as the round's identity instead of introducing a new holder type. That way the public static `dispatchServerResult(SntpClient, int, byte[])` keeps its exact signature. The private `resolveAndQuery` and `queryServer` gain a parameter that passes the round through, so a query knows which round it belongs to.

The early exits in `queryServer` currently test `ready.get()`. That test is exactly what would make a refresh round a no-op, because `ready` is already true when a refresh starts. Both checks become `round == syncedRound`, where `syncedRound` is a new field set under the `ready` lock by the first success of a round. The effect is the same as before: the other servers of a round that has already produced a sample skip sending, or discard their answer and return true. But a later round, or the first round after a cache restore where `syncedRound` is null, proceeds normally. `ready` never drops back to false during a refresh, so `now()` keeps serving the old sample until the new one is written under the same lock.

`onSynced` must not change meaning for callers. Today it can fire at most once, because only one success can move `ready` from false to true, and a cache restore never fires it. I capture `firstSync = !ready.get()` inside the lock and notify only when it is true. A refresh then updates the sample and the preferences silently, and still writes the existing debug log, which is the least surprising behaviour for a listener that probably treats `onSynced` as "time is now available".

A round has to end somewhere so that `syncStarted` can be released. I define the end as the moment no slot in `serverStatus` is still 0, meaning every server has answered, been skipped, or failed. Today the slot is written before entering `synchronized (serverStatus)`, so two tasks finishing together could both see a complete array. That was harmless while the only consequence was a `compareAndSet`-guarded callback. Now exactly one task must release the round, so the write moves inside the lock. The last task to record its status is then the only one that sees no zeros. It releases `syncStarted` after leaving the `serverStatus` lock.

The failure rule keeps its timing. Before, failure was reported when no slot differed from -1, which means no success and nothing pending. The new loop returns while any slot is 0, and otherwise reports failure when no slot is 1. For two servers both failing, {-1, -1} reports failure in both versions. For {1, -1} neither version reports. The one addition is `!isReady()`: if a refresh round fails while an earlier sample still serves the time, `onAllFailed` is not raised. The client is not failed from the caller's point of view, because `now()` still returns a synced value.

`startSync()` now resets `failed` to false when it actually begins a new round. That is a deliberate, caller-visible change. `isFailed()` reads false while the retry runs, and if the retry fails as well, `compareAndSet(false, true)` succeeds again and `onAllFailed` is delivered again. Without the reset, a retried failure would be silent. The reset happens inside the `syncStarted` lock, after the `compareAndSet` wins, so an ignored call never clears the flag.

I also call `restoreFromCache()` only while not ready. Once a sample is in memory, reloading the three longs from preferences on every `startSync()` gains nothing. With refreshes it could even interleave with a sample being written by a worker thread. The boot-time mismatch handling is untouched for the case it matters in, the first call of the process.

For staleness I add `MAX_SYNC_AGE_MS` of one day and a private `isStale()`. It is true only when ready and `SystemClock.elapsedRealtime() - syncedElapsedMillis > MAX_SYNC_AGE_MS`. The guard in `startSync()` becomes `ready.get() && !isStale()`. With the earlier numbers, a call at 1,000,000 + 86,400,001 now starts a round, and a call at exactly 86,400,000 ms of age does not, because the comparison is strict. I considered only refreshing when the caller asks. But callers probably call `startSync()` once at setup and then just read `now()`. So `now()` also calls a new `refreshIfStale()` when ready.

Automatic refreshes need a brake. If the network stays down, every `now()` call after a failed refresh round would immediately start another round. I record `lastRoundStartTicks` under the `syncStarted` lock whenever a round begins. `refreshIfStale()` skips starting one while less than `MIN_REFRESH_INTERVAL_MS`, five minutes, has passed since the last start. Explicit `startSync()` calls are not throttled, so a caller retrying after `onAllFailed` gets a real attempt. When `now()` is not stale, `refreshIfStale()` costs one synchronized read, which keeps the hot path cheap.

Lock ordering needs a check because several monitors now nest. `startSync()` holds `syncStarted` and takes `failed`. `storeServerResult` holds `serverStatus`, takes `failed` inside it and `ready` through `isReady()`, and takes `syncStarted` only after releasing `serverStatus`. `refreshIfStale()` takes `ready` and then `syncStarted` in sequence, never nested. No pair is ever acquired in opposite orders, so there is no cycle. One consequence is worth stating: `onAllFailed` still runs inside the `serverStatus` lock, before `syncStarted` is released. A `startSync()` call made from inside that callback is therefore still ignored, exactly as today, and retries have to come from outside the callback.

Tests should pin down four behaviours. Use a synchronous `Executor` via `setExecutor` and unreachable hosts. First, after `onAllFailed`, a second `startSync()` dispatches again, `isFailed()` is false during it, and a second failure calls `onAllFailed` a second time. Second, with a cached sample whose `syncedElapsedMillis` is older than a day, `startSync()` dispatches while `isReady()` stays true and `now()` keeps returning the extrapolated value. Third, a successful refresh does not call `onSynced`. Fourth, repeated `now()` calls on a stale client start at most one round per five-minute window.

@@ -31,6 +31,10 @@
   private static final int LEAP_ALARM = 3;
   private static final int MIN_STRATUM = 0;
   private static final int MAX_STRATUM = 15;
+  /** Age after which a synced time is refreshed by the next startSync() or now() call. */
+  private static final long MAX_SYNC_AGE_MS = 24L * 60 * 60 * 1000;
+  /** Minimum time between two rounds started automatically to refresh a stale time. */
+  private static final long MIN_REFRESH_INTERVAL_MS = 5L * 60 * 1000;
   private static final String LOG_TAG;
   private static final String KEY_CORRECTED_TIME;
   private static final String KEY_ELAPSED_REALTIME;
@@ -76,6 +80,10 @@
   private long syncedWallMillis = -1L;
   private long syncedElapsedMillis = -1L;
   private long roundTripDelay = -1L;
+  /** Status array of the sync round that has already produced a sample, if any. */
+  private byte[] syncedRound;
+  /** Elapsed realtime at which the last sync round was started, guarded by syncStarted. */
+  private long lastRoundStartTicks = -1L;
   private Executor executor;
   private final Listener listener;
 
@@ -94,7 +102,7 @@
     startSync();
   }
 
-  private boolean queryServer(InetAddress serverAddress, int attemptTimeoutMs) {
+  private boolean queryServer(InetAddress serverAddress, int attemptTimeoutMs, byte[] round) {
     boolean resultStatus = false;
     try (DatagramSocket socket = new DatagramSocket()) {
       socket.setSoTimeout(attemptTimeoutMs);
@@ -107,7 +115,8 @@
       final byte[] requestTimestamp = Arrays.copyOfRange(buf, TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8);
 
       synchronized (ready) {
-        if (ready.get()) {
+        if (round == syncedRound) {
+          // Another server of this round has already delivered a sample
           return true;
         }
       }
@@ -138,13 +147,16 @@
       final long offsetTime = transmitTime - responseTimeMillis;
       final long clockOffset = (offsetTime + (receiveTime - originateTime)) / 2;
 
+      final boolean firstSync;
       synchronized (ready) {
-        if (ready.get()) {
+        if (round == syncedRound) {
           return true;
         }
+        firstSync = !ready.get();
         this.syncedWallMillis = responseTimeMillis + clockOffset;
         this.syncedElapsedMillis = responseTicks;
         this.roundTripDelay = delay;
+        this.syncedRound = round;
         ready.set(true);
       }
 
@@ -156,7 +168,10 @@
       editor.putLong(KEY_BOOT_TIME, bootTimeMillis());
       editor.apply();
 
-      listener.onSynced();
+      // Refreshes of an already synced time are not reported again
+      if (firstSync) {
+        listener.onSynced();
+      }
 
       logDebug(
           StringDecoder.decode(
@@ -184,27 +199,37 @@
   }
 
   private void storeServerResult(int index, byte[] serverStatus) {
-    boolean ok = resolveAndQuery(SERVERS[index], 15 * 1000);
-    serverStatus[index] = (byte) (ok ? 1 : -1);
+    boolean ok = resolveAndQuery(SERVERS[index], 15 * 1000, serverStatus);
 
     synchronized (serverStatus) {
+      // Written under the lock so that exactly one task sees the round as complete
+      serverStatus[index] = (byte) (ok ? 1 : -1);
+
       boolean hasSuccess = false;
       for (byte b : serverStatus) {
-        if (b != -1) {
+        if (b == 0) {
+          // Other servers of this round are still being queried
+          return;
+        }
+        if (b == 1) {
           hasSuccess = true;
-          break;
-        }
-      }
-      if (hasSuccess) {
-        return;
-      }
-
-      // Every server has failed (none succeeded or is still pending): report the failure once
-      synchronized (failed) {
-        if (this.failed.compareAndSet(false, true)) {
-          this.listener.onAllFailed();
-        }
-      }
+        }
+      }
+
+      // Every server of this round has answered or failed. If none succeeded and no earlier
+      // sample can serve the time, report the failure once
+      if (!hasSuccess && !isReady()) {
+        synchronized (failed) {
+          if (this.failed.compareAndSet(false, true)) {
+            this.listener.onAllFailed();
+          }
+        }
+      }
+    }
+
+    // The round is over: the next call to startSync() may start another one
+    synchronized (syncStarted) {
+      syncStarted.set(false);
     }
   }
 
@@ -254,18 +279,27 @@
   }
 
   public void startSync() {
-    // load from cache if available
-    restoreFromCache();
+    // load from cache if nothing has been synced yet
+    if (!isReady()) {
+      restoreFromCache();
+    }
 
     synchronized (ready) {
-      if (ready.get()) {
+      if (ready.get() && !isStale()) {
         return;
       }
     }
 
     synchronized (syncStarted) {
+      // Only one round runs at a time; it ends once every server has answered or failed
       if (!syncStarted.compareAndSet(false, true)) {
         return;
+      }
+      lastRoundStartTicks = SystemClock.elapsedRealtime();
+
+      // A new round starts: the failure of an earlier round no longer applies
+      synchronized (failed) {
+        failed.set(false);
       }
 
       byte[] serverStatus = new byte[SERVERS.length];
@@ -275,6 +309,33 @@
         getExecutor().execute(() -> dispatchServerResult(this, index, serverStatus));
       }
     }
+  }
+
+  /** Whether the current sample is older than {@link #MAX_SYNC_AGE_MS}. */
+  private boolean isStale() {
+    synchronized (ready) {
+      return ready.get()
+          && SystemClock.elapsedRealtime() - syncedElapsedMillis > MAX_SYNC_AGE_MS;
+    }
+  }
+
+  /**
+   * Starts a background refresh when the current sample is stale, at most once per {@link
+   * #MIN_REFRESH_INTERVAL_MS}.
+   */
+  private void refreshIfStale() {
+    if (!isStale()) {
+      return;
+    }
+
+    synchronized (syncStarted) {
+      if (lastRoundStartTicks != -1L
+          && SystemClock.elapsedRealtime() - lastRoundStartTicks < MIN_REFRESH_INTERVAL_MS) {
+        return;
+      }
+    }
+
+    startSync();
   }
 
   public boolean isFailed() {
@@ -292,13 +353,18 @@
 
   /**
    * Returns the current time.
+   *
+   * <p>When the synced time has grown older than {@link #MAX_SYNC_AGE_MS}, a refresh is started
+   * in the background; the old sample keeps being used until a new one arrives.
    *
    * @return time computed from the NTP server response once synced; before that the GNSS or
    *     network clock where available, otherwise -1.
    */
   @Override
   public long now() {
-    if (!isReady()) {
+    if (isReady()) {
+      refreshIfStale();
+    } else {
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           return android.os.SystemClock.currentGnssTimeClock().millis();
@@ -424,10 +490,10 @@
     return this.executor == null ? (this.executor = Executors.newFixedThreadPool(Math.max(1, SERVERS.length / 2))) : this.executor;
   }
 
-  private boolean resolveAndQuery(String host, int timeoutMs) {
+  private boolean resolveAndQuery(String host, int timeoutMs, byte[] round) {
     // Resolve DNS
     try {
-      return queryServer(InetAddress.getByName(host), timeoutMs);
+      return queryServer(InetAddress.getByName(host), timeoutMs, round);
     } catch (Exception e) {
       logError(
           StringDecoder.decode(
